The personal center page leaves nothing in the log to follow when it misbehaves. The page layout comes from a stored preference, and an unknown value such as 0 silently falls back to the first layout, so a stale preference looks the same as a deliberate choice. Switch taps flip stored flags with no record of the old and new values. A tap on a row that has no handler does nothing, with no trace. The reflection teardown dies with a bare RuntimeException. Each of these paths should leave a short, tagged log line, so problems on the page can be worked out from logcat.

At the start of onCreateView the fragment reads the stored page type and maps it to a layout through a switch. Values -2 and 1 to 7 have their own cases, and everything else goes to the default branch, which picks fragment_mine1. That is also what case 1 picks. So once the view exists, a stored 0, a corrupt value and an explicit 1 all look the same. This file has no logging at all, so if someone asks why a device shows the wrong layout, nothing records what was read.

In the default branch I want a warning that includes the raw value. After the switch I want one debug line with the page type and the chosen layout. I give the layout as its resource entry name through getResources().getResourceEntryName(layout_id), not as the raw int, because a generated integer means nothing in logcat. Every layout_id set in that switch is a real layout resource, so the lookup cannot fail there. For a stored 0 the log then shows "Unknown mine page type 0, falling back to fragment_mine1", followed by "page_type=0, layout=fragment_mine1". For a stored 3 it shows only "page_type=3, layout=fragment_mine3". The layout chosen is the same as today in both cases.

Both switch branches in onClick read their flag inside the if condition and then write the opposite value. A comment there already stresses that the flip follows the stored flag and not the icon on screen. That is the reason to log the stored value: if the icon and the preference ever disagree, the log will show it. I read the flag once into a local, log "toggle yaoyiyao: true -> false" or the voice equivalent, and branch on that local. The preference is still read once per tap, as before, and each branch saves the same value and sets the same icon and background as today.

The cache case calls sendRocket and then DataCleanManager.clearAllCache right away, and the label and dialog change later, when the animation ends. The clear itself leaves no trace, and the "0M" label is set whether or not it did anything useful. I log how long clearAllCache took, measured with System.currentTimeMillis around the call. If the call throws, the timing line is skipped and the exception still propagates as before. I am not adding a catch, since that would change behaviour.

The switch in onClick has no default branch. Any view that registers this fragment as its listener without a matching case, probably the user-login row among them, swallows the tap silently. A debug line in a new default branch, with the view id in hex, makes such dead taps visible. I use hex rather than a resource lookup so that a view without an id cannot make the logging throw.

In onDestroyView, reflection on mChildFragmentManager rethrows NoSuchFieldException and IllegalAccessException wrapped in RuntimeException. The wrapper keeps the cause, but a log line under the fragment's tag with a specific message makes it quicker to see that the support library's private field changed. I log each case with Log.e, passing the exception, and then throw exactly as before. The comment above says a failure is rethrown, so I reword it to say the failure is logged and then rethrown.

I considered one helper that logs and toggles for both switches. That would mean restructuring the branches just to share one line. I also considered logging from initData, but the toggle lines already record the stored state at the moment it matters. Android's own android.util.Log fits, since the file is built on the Android SDK. It needs one import and a TAG constant named after the class. I use Log.w only for the fallback, because that is the one path that means bad data. Everything else uses Log.d, except the reflection failures, which use Log.e.

A test could set the stored page type to 0 and check that a warning tagged MineFragment is emitted while fragment_mine1 is still inflated. It could also set the yaoyiyao flag to true, click the switch and check that the flag is saved as false with the off icon showing. Nothing outside the fragment changes: MainActivity still builds it with the no-argument constructor, and the main screen test still finds it as the fourth fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MineFragment";
     private TextView tv_title;
     private LinearLayout lin_mine_1, lin_mine_2, lin_mine_3, lin_mine_4, lin_mine_5, lin_mine_6, lin_mine_7, lin_mine_8;
     private LinearLayout lin_switch_mine4, lin_switch_mine5;//定义开关按钮所在布局
@@ -80,9 +82,13 @@
                 layout_id = R.layout.fragment_mine7;
                 break;
             default:
+                // Unknown stored values, including 0, fall back to fragment_mine1; warn so a bad
+                // or stale preference can be told apart from an explicit 1.
+                Log.w(TAG, "Unknown mine page type " + page_type + ", falling back to fragment_mine1");
                 layout_id = R.layout.fragment_mine1;
                 break;
         }
+        Log.d(TAG, "page_type=" + page_type + ", layout=" + getResources().getResourceEntryName(layout_id));
         // Each of these layouts must contain every id initView looks up, since the views are used
         // without null checks.
         View view = MainApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(layout_id, container, false));
@@ -176,13 +182,17 @@
                 // The animation starts and the cache clear is called at once; the label and the
                 // done dialog change only when the 1500 ms animation ends.
                 sendRocket();
+                long clearStart = System.currentTimeMillis();
                 DataCleanManager.clearAllCache(getContext());
+                Log.d(TAG, "clearAllCache finished in " + (System.currentTimeMillis() - clearStart) + " ms");
                 break;
             case R.id.lin_switch_mine4: //摇一摇
                 // Flips from the stored flag, not from the icon shown: a stored true gives the off
                 // icon and switch_off background and saves false, and the next tap turns it back
                 // on.
-                if (MainApplication.Preferences.readIsYaoyiyao()) {
+                boolean yaoyiyaoWas = MainApplication.Preferences.readIsYaoyiyao();
+                Log.d(TAG, "toggle yaoyiyao: " + yaoyiyaoWas + " -> " + !yaoyiyaoWas);
+                if (yaoyiyaoWas) {
                     iv_mine_4.setImageResource(R.mipmap.icon_switch_off);
                     lin_switch_mine4.setBackgroundResource(R.color.switch_off);
                     MainApplication.Preferences.saveIsYaoyiyao(false);
@@ -194,7 +204,9 @@
                 break;
             case R.id.lin_switch_mine5: //语音引导
                 // Same flip as above, for the readIsVoice flag and its switch views.
-                if (MainApplication.Preferences.readIsVoice()) {
+                boolean voiceWas = MainApplication.Preferences.readIsVoice();
+                Log.d(TAG, "toggle voice: " + voiceWas + " -> " + !voiceWas);
+                if (voiceWas) {
                     iv_mine_5.setImageResource(R.mipmap.icon_switch_off);
                     lin_switch_mine5.setBackgroundResource(R.color.switch_off);
                     MainApplication.Preferences.saveIsVoice(false);
@@ -203,6 +215,10 @@
                     lin_switch_mine5.setBackgroundResource(R.color.title_color);
                     MainApplication.Preferences.saveIsVoice(true);
                 }
+                break;
+            default:
+                // Views that use this listener but have no case here do nothing; note the tap.
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -248,13 +264,15 @@
         try {
             // Same teardown as in MessageListFragment: after the base call, the private child
             // fragment manager field is set to null by reflection, and a missing or unwritable
-            // field is rethrown as a RuntimeException.
+            // field is logged and then rethrown as a RuntimeException.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "mChildFragmentManager field not found on Fragment", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot clear mChildFragmentManager", e);
             throw new RuntimeException(e);
         }
     }
